The ringtone actions sheet always shows all six options. A screen that cannot offer one of them, such as a place where editing before setting makes no sense or where setting for a special contact is unavailable, has no way to leave it out. The user is offered an action the caller then has to ignore or refuse. Callers should be able to hide any of the six options by its code and show it again later. Hidden options should stay hidden if the fragment is recreated. Callers should also be able to refer to the option codes by name instead of by bare numbers.

Today the sheet inflates its layout and, in onViewCreated, binds seven text views. Six are options and one closes the sheet. Each option handler passes its own fixed code to the listener: 65281 for the edit-and-set view up to 65286 for the special-contact view. Every one of these views is always visible, because nothing in the class ever touches their visibility. The caller can choose the ringtone and the listener through the chaining setters, but nothing else about what the sheet offers.

That is a real gap for a sheet whose whole job is to list actions for one ringtone. The same instance is reused across shows: one caller keeps it in a lazy property and calls setRingtone(ringtone).showSafely(...) each time. So the choice of what to offer naturally belongs on the instance, next to setRingtone and setListener, and should hold until the caller changes it.

I also want callers to stop passing bare numbers around. The codes the listener receives are only literals inside the handlers. Any caller that compares against 65283 has to know that this means the alarm view. I will name the six codes as public constants in the order the views are bound: OPTION_EDIT_AND_SET, OPTION_SET_MOBILE_CALL, OPTION_SET_ALARM, OPTION_SET_NOTIFICATION, OPTION_SET_MESSAGE and OPTION_SET_FOR_SPECIAL. Their values are exactly the literals the handlers already pass, so existing listeners that compare numbers keep working. I leave the handlers themselves alone; the literals and the constants are the same values.

To store which options are hidden, the codes are consecutive, so a bitmask is the simplest fit. Bit zero stands for 65281 and bit five for 65286, with the bit taken as 1 shifted left by the code minus OPTION_EDIT_AND_SET. A single int needs no new import, unlike a set of boxed integers, and it goes straight into a Bundle with putInt. That matters because the ringtone field is documented as not kept across recreation, while the visibility choice is cheap to keep.

The public surface is setOptionHidden(int option, boolean hidden), which returns this so it chains like the other setters, and isOptionHidden(int option) for reading back. A code outside 65281..65286 has no view to hide, so optionBit throws IllegalArgumentException. Silently ignoring it would hide a caller's typo, for example passing a resource id instead of a code. This is an argument check on the new method only; no existing path throws anything new.

Applying visibility lives in one private helper, applyOptionVisibility(View). It looks up each of the six option views by its ResourceIds id, the same ids onViewCreated already uses. It sets each view to View.GONE when its bit is set and to View.VISIBLE otherwise. I choose GONE rather than INVISIBLE so the bottom sheet, laid out with wrapped height in onStart, shrinks instead of leaving an empty row. Setting VISIBLE explicitly matters too, because the view may have been hidden earlier on a still-existing view and the caller may now be un-hiding it. The close view is never touched, so the sheet can always be dismissed.

The visibility is applied in two places. onViewCreated calls the helper right after binding the click listeners, so every fresh view reflects the current mask. setOptionHidden also calls it immediately when dialogView is non-null. That way a change made while the sheet is open takes effect at once instead of on the next show. dialogView keeps pointing at the last inflated view after the dialog is dismissed. Updating that detached view is harmless, and the next onCreateView replaces it anyway.

For recreation, onSaveInstanceState puts the mask under a private key before calling super. onCreate reads it back when the bundle is non-null, defaulting to the current field value. So a first creation with no saved state keeps whatever the caller set before showing. onCreate runs before onCreateView and onViewCreated, so the restored mask is in place by the time the views are bound. The listener and ringtone are still not restored, exactly as before. I am only keeping the presentation choice, not widening what survives.

As an example under the current lines, a caller that cannot offer contact-specific ringtones shows the sheet, and all six options plus the close view appear. If the user taps the special-contact view, the listener receives 65286 and the caller must refuse after the fact. With the new code, the caller chains setOptionHidden(RingtoneDialog.OPTION_SET_FOR_SPECIAL, true). The mask becomes 1 << 5, which is 32. When the view is created, the special-contact view is GONE and the other five stay VISIBLE. If the caller then chains setOptionHidden(65286, false) before the next show, the mask goes back to 0 and the view reappears. A call with 65280 throws instead of changing anything.

Hiding both the first and the last option gives a mask of 1 | 32, which is 33. isOptionHidden(65281) and isOptionHidden(65286) return true, and isOptionHidden(65283) returns false. After a configuration change the saved bundle holds 33, and the recreated fragment restores 33 in onCreate before its view exists. The sheet comes back with the same four options.

Existing callers need nothing new. The default mask is 0, so a sheet that never calls the new setter shows all six options, just as now. The handler codes, the dismiss order, the window layout in onStart and the guarded show path all stay as they are.

The class header comment gets a sentence about hidden options, and the onViewCreated comment now mentions that visibility is applied after binding, so neither comment becomes misleading. A test should pin down several things. The bit for each of the six constants should be distinct. An out-of-range code should throw. Hiding and then un-hiding should restore VISIBLE on an existing view. The mask should survive an onSaveInstanceState and onCreate round trip. A click on a visible option should still deliver its original numeric code to the listener.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet anchored at the bottom, offering actions for one RingtoneData. The
  * caller sets the ringtone and a two-argument listener through chaining setters, then shows the
  * dialog. Each of the six option views calls the listener with the ringtone and its own integer
- * code and then dismisses; the close view only dismisses. onStart lays out the window each time
+ * code and then dismisses; the close view only dismisses. Any option can be hidden by its code
+ * through setOptionHidden; hidden options are gone from the sheet, and the choice is kept in saved
+ * state so a recreated fragment hides the same ones. onStart lays out the window each time
  * the dialog starts. stateSaved, showSafely and the guarded show keep a show after saved state
  * from running or crashing.
  */
@@ -34,6 +36,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RingtoneDialog extends DialogFragment {
+    /**
+     * Codes passed to the listener, one per option view, in the order the views are bound.
+     */
+    public static final int OPTION_EDIT_AND_SET = 65281;
+    public static final int OPTION_SET_MOBILE_CALL = 65282;
+    public static final int OPTION_SET_ALARM = 65283;
+    public static final int OPTION_SET_NOTIFICATION = 65284;
+    public static final int OPTION_SET_MESSAGE = 65285;
+    public static final int OPTION_SET_FOR_SPECIAL = 65286;
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_options";
+
     public View dialogView;
     /**
      * Set through setRingtone and handed as is to the listener; it is not kept in arguments, so a
@@ -50,6 +63,11 @@
      * set.
      */
     public boolean stateSaved;
+    /**
+     * One bit per option, bit 0 for OPTION_EDIT_AND_SET up to bit 5 for OPTION_SET_FOR_SPECIAL; a
+     * set bit keeps that option view gone. Unlike the ringtone, it is kept in saved state.
+     */
+    public int hiddenOptions;
 
     /**
      * Each option handler runs in the same order: notify the listener, then dismiss, so the
@@ -120,6 +138,51 @@
     }
 
     /**
+     * Hides or shows again the option with the given code; the choice holds for later shows of this
+     * instance until changed, and is applied at once when the view already exists.
+     */
+    public final RingtoneDialog setOptionHidden(int option, boolean hidden) {
+        int bit = optionBit(option);
+        if (hidden) {
+            this.hiddenOptions |= bit;
+        } else {
+            this.hiddenOptions &= ~bit;
+        }
+        if (this.dialogView != null) {
+            applyOptionVisibility(this.dialogView);
+        }
+        return this;
+    }
+
+    public final boolean isOptionHidden(int option) {
+        return (this.hiddenOptions & optionBit(option)) != 0;
+    }
+
+    private static int optionBit(int option) {
+        if (option < OPTION_EDIT_AND_SET || option > OPTION_SET_FOR_SPECIAL) {
+            throw new IllegalArgumentException("Unknown ringtone option: " + option);
+        }
+        return 1 << (option - OPTION_EDIT_AND_SET);
+    }
+
+    /**
+     * Makes each option view gone or visible according to hiddenOptions; the close view is left
+     * as it is.
+     */
+    private void applyOptionVisibility(View view) {
+        setOptionVisibility(view, ResourceIds.tvEditAndSet, OPTION_EDIT_AND_SET);
+        setOptionVisibility(view, ResourceIds.tvSetMobileCall, OPTION_SET_MOBILE_CALL);
+        setOptionVisibility(view, ResourceIds.tvSetAlarm, OPTION_SET_ALARM);
+        setOptionVisibility(view, ResourceIds.tvSetNotification, OPTION_SET_NOTIFICATION);
+        setOptionVisibility(view, ResourceIds.tvSetMessage, OPTION_SET_MESSAGE);
+        setOptionVisibility(view, ResourceIds.tvSetForSpecial, OPTION_SET_FOR_SPECIAL);
+    }
+
+    private void setOptionVisibility(View view, int id, int option) {
+        view.findViewById(id).setVisibility(isOptionHidden(option) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same guard as the permission dialog: no show once the manager or this fragment has saved
      * state. Here onStart clears stateSaved again.
      */
@@ -135,6 +198,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.hiddenOptions = bundle.getInt(KEY_HIDDEN_OPTIONS, this.hiddenOptions);
+        }
         // the style is read when the dialog is made, before onCreateView
         setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Dialog);
     }
@@ -159,6 +225,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         this.stateSaved = true;
+        bundle.putInt(KEY_HIDDEN_OPTIONS, this.hiddenOptions);
         super.onSaveInstanceState(bundle);
     }
 
@@ -194,8 +261,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Binds each of the six option views and the close view to its handler; the ids come from
-        // ResourceIds rather than R.
+        // Binds each of the six option views and the close view to its handler, then hides the
+        // options marked hidden; the ids come from ResourceIds rather than R.
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(ResourceIds.tvEditAndSet)).setOnClickListener(v -> onFirstOptionClick(this, v));
         ((TextView) view.findViewById(ResourceIds.tvSetMobileCall)).setOnClickListener(v -> onSecondOptionClick(this, v));
@@ -204,6 +271,7 @@
         ((TextView) view.findViewById(ResourceIds.tvSetMessage)).setOnClickListener(v -> onFifthOptionClick(this, v));
         ((TextView) view.findViewById(ResourceIds.tvSetForSpecial)).setOnClickListener(v -> onSixthOptionClick(this, v));
         ((TextView) view.findViewById(ResourceIds.tvClosePopup)).setOnClickListener(v -> onCancelClick(this, v));
+        applyOptionVisibility(view);
     }
 
     /**
